The number of lines shown while the text is collapsed is fixed once the view exists, so a screen cannot offer a shorter or longer preview without rebuilding it. Let callers change that limit at runtime and have the current text laid out again. The view should stay expanded or collapsed as it was, and one that is expanded must later collapse to the size for the current limit, including when it was first shown expanded. A running expand or collapse ends at once. Limits below one line are rejected, and setting the same limit again does nothing.

The limit lives in maxLines, and onMeasure applies it through titleText.setMaxLines(maxLines) only on a pass where needsRemeasure is true. The comment at the top of onMeasure says that only a setText call arms that flag. A caller who wants five preview lines instead of three therefore has no entry point: reaching titleText directly would leave this view's own field and stored heights on the old limit. What is missing is a setter on the container that updates the field and asks for the same measuring work that new text gets.

Storing the number and arming needsRemeasure is nearly enough for a collapsed view. A finished animation probably leaves a fixed pixel height in the layout params, though, so the setter also has to put the height back to WRAP_CONTENT before requesting layout. Otherwise a row frozen at its old height would simply clip the larger preview. The params can be null when the view has not been given a parent yet, and in that case there is no height to reset, so I guard that one access and let the layout request go through regardless.

The expanded state is the harder half. The write to collapsedHeight sits in a block at the end of onMeasure that, as far as I can tell, runs only when the view is collapsed. An expanded view would show its full text correctly after a limit change, yet its next collapse would still aim at the old height. The same gap probably affects a view that is first shown expanded, since nothing has recorded a collapsed height for it. So I want an expanded remeasure to work out the collapsed size as well, right after the button becomes visible, so that the button counts towards the total.

I put that in a small helper that sets the limit, measures, records collapsedHeight and paddingOffset, and lifts the limit again. The final super.onMeasure call that follows then produces the expanded size as before. The helper measures with an UNSPECIFIED height instead of the incoming spec. If the view still carries an exact expanded height, the incoming spec would hand that height straight back and I would store it as the collapsed one. It also reads paddingOffset from the measured sizes of that pass, because a difference taken after layout could include slack when an exact height exceeds what the text needs.

Take ten lines of 40px each, no padding on the text itself, and 50px for the button and the rest. With a limit of three, the collapsed height is 170 and the expanded height is 450. Today there is no call that moves the limit to five. With the setter, a collapsed view remeasures to 5 * 40 + 50 = 250. An expanded view stays at 450, while the helper records 250 and a paddingOffset of 50, so a later collapse has room for 200px of text, which is five lines. Had collapsedHeight stayed at 170, that collapse would leave 120px and show three lines.

A limit change can also land in the middle of an animation. Letting it run on would keep writing heights aimed at the old target, so the setter clears it, sets isAnimating to false itself and restores the text to full alpha. I reset the flag explicitly because an animation that has not yet drawn its first frame may never deliver its end callback, and a stuck flag would probably keep blocking touches. The expanded or collapsed state is already the one the user asked for, so it stays.

A limit of zero or less makes no sense for a preview, so it throws IllegalArgumentException. An unchanged limit returns early, which avoids a pointless layout and leaves any running animation alone. The comment about needsRemeasure has to mention the limit too, or it becomes false.

Tests should pin down the collapsed height after going from three lines to five, and the collapse target after making the same change while expanded, both with a wrapped height and with an exact one. A view first shown expanded should collapse to its preview size. I would also cover a change during an animation, where touches must work again afterwards, and the rejection of zero.

@@ -208,8 +208,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 当【不需要重新计算】或者【当前控件为隐藏】时直接执行父类方法
         if (!needsRemeasure || getVisibility() == GONE) {
-            // Only a setText call arms needsRemeasure, so the line counting below runs once per
-            // new text, not on every layout pass.
+            // Only new text or a new line limit arms needsRemeasure, so the line counting below
+            // runs once per such change, not on every layout pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -241,6 +241,10 @@
         }
         // 显示展开按钮，再次执行父类方法，重新测定
         toggleButton.setVisibility(VISIBLE);
+        // 展开状态时先测定收缩状态的高度，以便之后能正确收缩
+        if (!isCollapsed) {
+            measureCollapsedSize(widthMeasureSpec);
+        }
         // 此时加入了titleText + toggleButton的总高度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -260,12 +264,54 @@
     }
 
     /**
+     * Records the collapsed height and padding offset of a view that is expanded. The caller has
+     * to measure again afterwards to get the expanded size.
+     */
+    private void measureCollapsedSize(int widthMeasureSpec) {
+        titleText.setMaxLines(maxLines);
+        // The height is left open because the view may still carry an exact expanded height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        collapsedHeight = getMeasuredHeight();
+        paddingOffset = collapsedHeight - titleText.getMeasuredHeight();
+        titleText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
      * Set a listener to listen for change state events.
      *
      * @param listener listener to notify
      */
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed and lays out the current text again. The view
+     * stays expanded or collapsed as it was.
+     *
+     * @param maxLines the line limit, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("ExpandableTextView needs a limit of at least one line.");
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (isAnimating) {
+            // The animation is heading for a height that belongs to the old limit.
+            clearAnimation();
+            isAnimating = false;
+            applyAlphaAnimation(titleText, 1f);
+        }
+        needsRemeasure = true;
+        // drop the height left by an earlier animation so it is measured again
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     private int position;
